The organization code, organization name and roles of a user record are exposed only as Object, because the server may send a string, a number, an object or an array. Every screen that wants to show them has to repeat the same type checks, and a wrong cast fails at run time.

Let callers read the organization code and name directly as text, with null when there is no single value, and read the roles as a list whatever shape arrived. The existing accessors must keep returning the raw values, and the JSON must gain no extra keys.

The three members orgCode, orgName and rolesList are declared as Object, and the comment above them says why: fastjson stores whatever the JSON holds, which can be a String, a number, a JSONObject or a JSONArray. The plain accessors simply return the field, as the `return orgName;` and `return rolesList;` bodies show. The comment then tells callers to check the runtime type before casting. That is correct advice, but it hands each reader a job that belongs to the model, since the model is where the uncertainty about the shape is known and written down.

The cost falls on the display side. DataDTO records are passed into a card adapter and handled in the message fragment and the home header, so several places are candidates for showing an organization or a role. A plain `(String)` cast works for as long as the server sends a quoted value and throws a ClassCastException on the first number. Calling `String.valueOf` avoids the exception but turns an absent organization into the word "null" on screen. Neither mistake is caught by the compiler.

I could change the declared types, making orgCode a String and rolesList a List. I reject that because it changes what the existing getters and setters accept and return, and it makes parsing depend on how fastjson coerces an unexpected shape. The Object typing is deliberate and documented, so I leave the fields alone and put readers beside them: `orgCodeText`, `orgNameText` and `rolesListItems`.

The names matter more than usual here. fastjson derives properties from public methods that look like getters, so something called `getOrgCodeText` would appear as an additional key whenever a DataDTO is serialized. I could suppress that with `@JSONField(serialize = false)`, but a name without the get prefix avoids the question, and there is no annotation for someone to forget later. I state the reason in the comment on `orgCodeText`, because otherwise the naming looks like an inconsistency waiting to be tidied up.

For the two organization values, the rule is that a single value has a text form and a structure has none. A String comes back unchanged, a Number or Boolean comes back through `toString`, and anything else gives null. Take orgCode sent as the number 1024: today the field holds an Integer, and casting it to String throws, while `orgCodeText()` gives "1024". Sent as the string "1024", it gives the same text, so a caller no longer needs to know which of the two arrived.

Returning null for an object or an array is a choice. The alternative is to hand back its JSON text, but a value such as {"name":"North"} on a profile card is worse than an empty line, and guessing which key inside it is meant would be inventing a format. Null also covers the absent key, so a caller has one condition to test. Anyone who needs to tell an absent value from a structured one can still look at the raw Object. An empty string stays an empty string, because it is a real value that the server sent.

Roles need a different treatment, since a list is the natural reading of rolesList. An absent value gives an empty list, a collection gives its elements in order, and any other value becomes a list of one. With rolesList sent as ["admin","editor"], the field holds a JSONArray that a caller must recognise and cast; `rolesListItems()` gives a list of two elements. Sent as the bare string "admin", it gives a list holding just that string. I test for Collection rather than JSONArray, so a plain ArrayList passed through the setter is unpacked as well.

The elements stay typed as Object. A role may be a string in one response and an object with several keys in another, and converting entries to text would mean silently dropping the structured ones. Fixing the outer shape removes the riskiest cast, and the comment says that the entries are left as parsed. The collection is copied and wrapped as unmodifiable, so the result behaves as a reading of the field: adding to or removing from rolesList afterwards does not alter a list already handed out, and nobody can add or remove the record's roles through it by accident.

Two comments have to follow the behaviour. The one on the fields tells callers to check the type before casting, which remains true for the raw getters but is no longer the only route, so it should point at the new readers. The summary at the top of the source mentions the Object members and should say that readers exist for them. The new methods also need ArrayList, Collection and Collections from java.util.

A test should parse small JSON strings rather than only use setters, because the runtime types come from fastjson. It should cover a string, a number, an object and a missing key for both organization values, and an array, an empty array, a single value and a missing key for the roles. It should also serialize a filled DataDTO and check that no key named after the new methods appears, and that the raw getters still return the parsed objects.

@@ -2,12 +2,16 @@
  * fastjson model for a response envelope holding a status, a message and a list of user records.
  * Each @JSONField fixes the JSON key separately from the Java field name, so renaming a field does
  * not change the mapping. DataDTO holds profile, organization and role data. A few of its members
- * are typed Object because their JSON shape is not fixed.
+ * are typed Object because their JSON shape is not fixed; DataDTO also has readers that settle
+ * that shape, giving text for the organization members and a list for the roles.
  */
 package com.solviza.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MapperListBean {
@@ -74,8 +78,9 @@
         private String avatar;
         /**
          * orgCode, orgName and rolesList are typed Object, so fastjson stores whatever the JSON
-         * holds, such as a String, a number, a JSONObject or a JSONArray. Callers must check the
-         * runtime type before casting.
+         * holds, such as a String, a number, a JSONObject or a JSONArray. Callers of the plain
+         * getters must check the runtime type before casting; orgCodeText, orgNameText and
+         * rolesListItems do that check for them.
          */
         @JSONField(name = "orgCode")
         private Object orgCode;
@@ -138,6 +143,22 @@
             return orgName;
         }
 
+        /**
+         * orgCode as text: a string unchanged, a number or boolean in its string form. Null when
+         * the value is absent or is an object or an array. Not named like a getter, so that
+         * fastjson does not write it out as another key.
+         */
+        public String orgCodeText() {
+            return scalarText(orgCode);
+        }
+
+        /**
+         * orgName as text, by the same rules as orgCodeText.
+         */
+        public String orgNameText() {
+            return scalarText(orgName);
+        }
+
         public String getOrgNames() {
             return orgNames;
         }
@@ -154,6 +175,21 @@
             return rolesList;
         }
 
+        /**
+         * rolesList as a read-only list, never null: empty when the value is absent, the elements
+         * in order when it is an array, and a list of one for any other value. The entries are
+         * left as parsed, so each may still be a String, a number or a JSONObject.
+         */
+        public List<Object> rolesListItems() {
+            if (rolesList == null) {
+                return Collections.emptyList();
+            }
+            if (rolesList instanceof Collection) {
+                return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) rolesList));
+            }
+            return Collections.singletonList(rolesList);
+        }
+
         public String getTwoDimensionalCode() {
             return twoDimensionalCode;
         }
@@ -209,5 +245,18 @@
         public void setTwoDimensionalCode(String twoDimensionalCode) {
             this.twoDimensionalCode = twoDimensionalCode;
         }
+
+        /**
+         * An object or an array has no single text form, so it gives null rather than its JSON.
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
